Signing out does not forget the signed-in user's own settings. The logout routine drops only the five login fields, so values kept in the user settings, such as the default address or whether the home dialog has been shown, carry over to whoever signs in next. Signing in is also written one field at a time, so for a moment the stored login can mix two accounts. The user settings should belong to exactly one account: gone at sign-out, dropped when a different account signs in, saved whole at sign-in, with a simple way to ask whether someone is signed in.

The class keeps two preference files. The last boolean argument of the generic getters and setters picks between them: true is the app file, false the user file. The class comment states what the user file is for, namely the settings of the user signed in. Five named keys live there (account, user id, role, company id, token), and `clearLoginInfo` removes exactly those five, one `remove` call each.

The gap is that the user file holds more than those five keys. Elsewhere in the program `default_address_id` and `needshow` are written with `false`, so they go to the user file, yet `clearLoginInfo` never touches them. Say user A signs in, picks address "12", and the home screen records `needshow` as 1. After A signs out, the five login keys are gone, but `getString(..., "default_address_id", "0", false)` still returns "12" and `getInt(..., "needshow", false)` still returns 1. User B then signs in with A's default address and never gets the dialog. With the change, sign-out empties the whole user file, so B reads "0" and 0, which are the defaults a fresh user should see.

I am wiping the file instead of adding the two extra keys to the `remove` chain. A list of keys goes stale the moment someone stores a new per-user value with `false`, and the file's own comment already says everything in it belongs to the signed-in user. `edit().clear().apply()` matches that promise and keeps matching it as new settings are added. The app file is untouched, so the first-launch flag and `is_vip`, both stored with `true`, keep their current lifetime. Whether `is_vip` really ought to outlive an account is a question for whoever calls it, not for this class.

The second weakness is how a login gets stored. Each of `setAccount`, `setUserId`, `setRole`, `setCompanyid` and `setToken` opens its own editor and calls `apply` on its own. A reader on another thread that runs between two of those calls can see the new account name with the old token, or the reverse. The sign-in check elsewhere only asks whether the account is non-empty, so that reader would treat the half-written state as a full login. I am adding one method that takes all five values and writes them with a single editor and a single `apply`. SharedPreferences publishes one editor's changes to memory all at once, so nobody sees a mix.

That same method is where a change of account should reset the user file. A user can also sign in as someone else without an explicit sign-out, for example after a token expires. In that case `clearLoginInfo` never runs and the leak described above still happens. So the method compares the stored account with the incoming one, and when they differ it calls `clear()` on the same editor. The platform applies `clear()` before any puts in the same editor, whatever order they are made in. That makes it safe to clear and then put the new login in one commit. I add a short comment there, because the ordering looks wrong to anyone who doesn't know that rule.

When the same account signs in again, nothing is cleared, and its default address and dialog flag survive a re-login. That seems right: they are that person's settings. The stored account defaults to "" when absent. A first sign-in therefore compares "" against the new name and clears a file that is already empty, which costs nothing. If a caller passes a null account, `"".equals(null)` is false, so the file is cleared and `putString` with null removes the key. The result is a signed-out state, not a crash.

I considered making `setAccount` itself clear the file when the name changes. I am not doing it, because the existing callers set the fields one by one in an order I would have to check. If the account were set after the user id, that clear would wipe the user id that had just been written. So the single setters keep their exact behaviour. I add a comment to `setAccount` saying it leaves the previous user's settings in place and pointing to the new method. The account helper should probably move its login path over to the new method, but that belongs to the helper and still has to be checked there.

A sign-in check also belongs here. Today the only test for a login is "account is not empty", done outside this class. I am adding one that requires both a non-empty account and a non-null token, reading both from the same preferences object. It reads the file with the same defaults the existing getters use ("" for the account, null for the token). A stored account with no token therefore counts as signed out.

The other places to touch are comments. The class comment gains a paragraph stating that the user file is wiped on sign-out and when another account signs in, and that anything meant to outlive an account belongs in the app file. `setString` and `setInt` get a line saying that with `app` false the value lasts only until sign-out, since those are the two entry points callers use for per-user values. The comment on `clearLoginInfo` changes from "forgets the account" to say it also forgets every setting saved with `false`, which would otherwise be false after the change.

Callers keep compiling and keep their results while signed in: no signature changes, no key changes, no changes to file names or the stored format. The only visible difference is the intended one. After `clearLoginInfo`, or after signing in as a different account, user-file values come back as their defaults instead of the previous user's.

A test should cover the following. Set `default_address_id` and `needshow` with `false`, call `clearLoginInfo`, and check that `getString` returns the "0" default and `getInt` returns 0, while a value set with `true` is still there. Then save login A and a user setting, save login B, and check that the setting is gone and all five fields hold B's values. Save A again over A, and check that the setting survives. Finally, check that the sign-in test is false with only an account stored and true once the token is present.

@@ -6,6 +6,10 @@
 /**
  * The app's saved settings. The last argument picks the file: true the settings of the app,
  * false those of the user signed in.
+ * <p>
+ * Everything in the user file belongs to one account: it is wiped when that account signs out
+ * and when another account signs in through {@link #saveLoginInfo}. Settings that must outlive
+ * the account go to the app file.
  */
 public class PreferenceUtils {
     private static final String APP_FILE = "app";
@@ -21,10 +25,43 @@
         return context.getSharedPreferences(app ? APP_FILE : USER_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves the account signing in in a single write, so that no reader ever sees the fields of
+     * two accounts mixed. When the account differs from the one stored, the settings left by the
+     * previous user are dropped in the same write.
+     */
+    public static void saveLoginInfo(Context context, String account, String userId, int role,
+                                     int companyid, String token) {
+        SharedPreferences prefs = preferences(context, false);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.getString(KEY_ACCOUNT, "").equals(account)) {
+            // Runs before the puts below, whatever the order they are made in.
+            editor.clear();
+        }
+        editor.putString(KEY_ACCOUNT, account)
+                .putString(KEY_USER_ID, userId)
+                .putInt(KEY_ROLE, role)
+                .putInt(KEY_COMPANY_ID, companyid)
+                .putString(KEY_TOKEN, token)
+                .apply();
+    }
+
+    /**
+     * Whether an account is signed in: both its name and its token are stored.
+     */
+    public static boolean isSignedIn(Context context) {
+        SharedPreferences prefs = preferences(context, false);
+        return !prefs.getString(KEY_ACCOUNT, "").isEmpty() && prefs.getString(KEY_TOKEN, null) != null;
+    }
+
     public static String getAccount(Context context) {
         return getString(context, KEY_ACCOUNT, "", false);
     }
 
+    /**
+     * Writes the account name alone; the settings of a previous user stay. Sign in with
+     * {@link #saveLoginInfo} to replace the whole login at once.
+     */
     public static void setAccount(Context context, String account) {
         setString(context, KEY_ACCOUNT, account, false);
     }
@@ -65,6 +102,9 @@
         return preferences(context, app).getString(key, defValue);
     }
 
+    /**
+     * With app false the value lasts only until the account signs out.
+     */
     public static void setString(Context context, String key, String value, boolean app) {
         preferences(context, app).edit().putString(key, value).apply();
     }
@@ -81,20 +121,18 @@
         return preferences(context, app).getInt(key, 0);
     }
 
+    /**
+     * With app false the value lasts only until the account signs out.
+     */
     public static void setInt(Context context, String key, int value, boolean app) {
         preferences(context, app).edit().putInt(key, value).apply();
     }
 
     /**
-     * Forgets the account signed in.
+     * Signs the account out: forgets its login and every setting saved for it with app false,
+     * such as the default address. The app file is left alone.
      */
     public static void clearLoginInfo(Context context) {
-        preferences(context, false).edit()
-                .remove(KEY_ACCOUNT)
-                .remove(KEY_USER_ID)
-                .remove(KEY_ROLE)
-                .remove(KEY_COMPANY_ID)
-                .remove(KEY_TOKEN)
-                .apply();
+        preferences(context, false).edit().clear().apply();
     }
 }
